Bluetooth command info with a missing, null or non-primitive vendor type, or with an unknown vendor, currently fails with assorted runtime exceptions that code handling Gson parse errors does not catch. All of these should fail with JsonParseException and a message describing the bad type.

The vendor is chosen by `jsonObject.get(TYPE).asString`, which assumes that the field exists and holds a plain value. For `{}`, `get` returns null and the call on it throws a NullPointerException that says nothing about the vendor type. For `{"type": null}`, `asString` on a JsonNull throws an UnsupportedOperationException. A type of `"other"` does reach the else branch, but that branch throws an IllegalArgumentException. Gson's `fromJson` does not convert any of these three, so code that catches JsonParseException around parsing misses them all. The model names this adapter in its `@JsonAdapter` annotation, so one bad payload can surface this way wherever Gson reads that model.

JsonParseException is what the `JsonDeserializer` contract declares for malformed input, so I use it for every bad type. Turning the missing field into an IllegalArgumentException would match the present else branch, but parse error handling would still miss it. Returning null for a bad type is not an option either, because `deserialize` has a non-null return type. I check the element before reading it rather than catching exceptions around `asString`, since a broad catch could also hide failures from the nested `context.deserialize` calls.

With the check in place, `{}` and `{"type": null}` both give "Missing or invalid vendor type: null", and `{"type": {}}` gives the same text ending in `{}`. A type of `"other"` keeps its message, "Unknown vendor: other", and only the exception class changes. A numeric type such as 5 is still a primitive, so it is read as "5" and ends up as an unknown vendor. A one-element array around a valid name is accepted today, because Gson unwraps it in `asString`. It is now rejected, which I think is right for a field that should be a string.

Any caller that catches IllegalArgumentException specifically for an unknown vendor would have to switch, and that still has to be checked. Tests should pin the exception class and message for a missing, null, object and unknown type, and confirm that each recognized vendor still deserializes to its own subclass.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.client.carsharing.network.model.offlinemode.CarsharingBluetoothCommandsInfoNetworkModel
@@ -21,7 +22,15 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CarsharingBluetoothCommandsInfoNetworkModel {
         val jsonObject = json.asJsonObject
-        return when (jsonObject.get(TYPE).asString) {
+
+        // Without a plain value here no vendor can be chosen, so a missing, null or nested type is
+        // reported as malformed JSON.
+        val typeElement = jsonObject.get(TYPE)
+        if (typeElement == null || !typeElement.isJsonPrimitive) {
+            throw JsonParseException("Missing or invalid vendor type: $typeElement")
+        }
+
+        return when (val type = typeElement.asString) {
             TYPE_TELTONIKA -> {
                 context.deserialize(jsonObject, CarsharingBluetoothCommandsInfoNetworkModel.Teltonika::class.java)
             }
@@ -31,9 +40,9 @@
             }
 
             else -> {
-                // A type of "other" fails the whole parse with an IllegalArgumentException that
-                // names that value.
-                throw IllegalArgumentException("Unknown vendor: ${jsonObject.get(TYPE).asString}")
+                // A type of "other" fails the whole parse with a JsonParseException that names
+                // that value.
+                throw JsonParseException("Unknown vendor: $type")
             }
         }
     }
